The utilidades tests only check each helper in one direction and with one size of input. Flags are switched away from their defaults but never back. Favourites are added but never emptied. Crypto sees one short sentence. The page parsers see only a two-source page. A regression that breaks switching a flag back, leaves a removed favourite behind, mishandles empty or long text, or drops the lone entry of a one-source page would pass unnoticed. The suite should also cover these reverse and minimal cases, so that a change in any of them fails the build.

The test class covers five helpers. For each one it takes a single path. `cryptoRoundTripsAndRefusesOtherText` round-trips one short sentence with an `ñ` in it. `sessionFlagsAreSharedBetweenInstances` moves the three session flags away from their defaults, then checks that a second `SessionManager` reads the new values. `favoritesAndPointsAreKept` adds two channels and removes one, so the store is never emptied. `pageSourcesAreFoundOrNull` feeds both parsers a page with exactly two sources. Each of these is a happy path with a fairly comfortable input.

That leaves a gap in each helper that the class exists to guard. Crypto never encrypts text shorter or much longer than one short sentence. No test shows that writing a flag back to its default is also persisted. Nothing shows that removing the last favourite leaves a new store empty rather than holding a stale entry. Nothing shows what the parsers do with a page that has a single source. A stored value that only ever reads back in one direction is a classic persistence bug. Off-by-one handling of a one-element array is the classic parser bug. Today neither would be caught.

I want one coherent addition: the reverse and minimal cases of what the file already tests, reusing only calls the file already makes. I considered parameterising the existing methods over several inputs. That would rewrite checks that already read well, and I am not allowed to loosen any of them, so I keep every existing assertion untouched and add next to them.

For Crypto I add a separate method rather than more lines in the existing one. The existing method's name promises round-trip and refusal, and the new checks are about input size. The first check encrypts the empty string. The encoded result must not be empty, since the existing test shows output is randomised, so something beyond the plaintext is carried. A fresh `Crypto` must decrypt it back to `""`. The second check builds a long text by appending `canal-<i>?ñ?` fifty times and asserts it comes back whole through a fresh instance. That text runs to hundreds of bytes, which spans many cipher blocks, and the repeated `ñ` keeps the multi-byte UTF-8 path in play. I decode with `"UTF-8"` exactly as the existing assertion does.

For `SessionManager`, the natural place is the end of the existing method, because that method already holds `second`, whose stored state is the non-default one. I call `setActive(true)`, `setAdultSwitchOn(false)` and `setAdultKeyRequired(true)` on `second`. Then a `third` instance must report `checkSession()` true, `isAdultSwitchOn()` false and `isAdultKeyRequired()` true, which are the same defaults the method asserts at its start. The existing assertions on `second` stay before this, so the forward direction is still pinned first. If a setter only ever wrote `true`, or skipped writing a value equal to some default, the third instance would expose it.

For `FavoritesStore` I add a new method. It adds channel 7 with the same `Canal` constructor arguments the existing test uses, removes it, and checks that a new store reports `isFavorite(7)` false and `getCount()` 0. It then exercises points starting from an empty store with a value other than 3. After `load()` and `save(5)`, decrypting `getPoints()` from a new store must give `"5"`. That follows from the rule stated in the existing comment: each load-then-save adds its argument to the stored total, and the total starts at `"0"`. Using 5 rather than 3 keeps the test from passing by accident if the increment were hard-wired. I also assert that `getFechaPuntos()` is no longer empty, mirroring the check in the existing test.

For the parsers I make two additions. Inside `pageSourcesAreFoundOrNull`, right after the page with only `[1, 2]` is shown to give `null` from `parseArray`, I feed that same page to `ColumnCounter.parseVideos` and require an empty list. The existing comment already says `parseVideos` returns an empty list when a page has no sources. So far it is only checked with `<html></html>`, which contains no bracket at all. A page holding an unrelated array is the harder case, because a careless implementation might grab `[1, 2]` and fail on reading objects from it. `parseVideos` probably shares the sources-locating logic with `JsonArrayParser`, in which case this passes. If it does not, this is exactly the discrepancy the test should surface.

The second parser addition is a new method for a page with one source. The page is built the same way as the existing one, `player.setup({sources: [ ... ]})`, but with a single object labelled `480p`. Today no test runs this input at all. Under the new test, `parseArray` must return an array of length 1 whose element 0 has label `480p`, and `parseVideos` must return a list of size 1 whose first `getFile()` equals the file string. For the file value I use a plain relative path, `video/480.mp4`. The parser has no business inspecting the value's form, and this keeps the test free of any new address.

Edge cases I am deliberately not pinning down: adding the same channel twice, removing an id that was never added, and odd spacing around `sources:`. The file gives no hint what the intended behaviour is there. Asserting a guess would make the suite encode an accident rather than a contract. Every expectation I add follows either from an assertion or comment already in the file, such as the defaults, the additive points rule and the empty-list contract, or from the plain meaning of a round trip.

`ColumnCounter.getColumnCount` stays as it is. Its one test already derives the expected value from the display metrics, and I have no second layout whose item width I know.

The header comment lists what the class covers, so it needs updating to mention empty and multi-block Crypto text, state kept in both directions, and one-entry as well as several-entry pages. Otherwise it would understate the suite. No imports change: `assertFalse`, `assertTrue`, `assertEquals`, `JSONArray`, `List` and `DatosJson` are all imported already. Robolectric gives each test method a fresh application, so the new methods start from empty preferences just as the existing ones do. That is why the favourites method can assume an empty store and a zero total.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests of the utilidades classes: Crypto's encrypt, encode and decrypt round
- * trip, SessionManager and FavoritesStore keeping state that a new instance on the same context
- * sees, ColumnCounter's column count, and the two parsers that pull a sources array out of a page.
- * Each instance reads through the application context, which is how the separate objects share
- * what was stored.
+ * trip, including empty and multi-block text, SessionManager and FavoritesStore keeping state
+ * that a new instance on the same context sees, in both directions, ColumnCounter's column count,
+ * and the two parsers that pull a sources array out of a page, whether it holds one entry or
+ * several. Each instance reads through the application context, which is how the separate
+ * objects share what was stored.
  */
 package com.drarobex.app.utilidades;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void cryptoRoundTripsEmptyAndLongText() throws Exception {
+        Crypto crypto = new Crypto();
+        // Empty text still encrypts to something that a fresh instance decrypts back to nothing.
+        String empty = Crypto.encode(crypto.encrypt(""));
+        assertFalse(empty.isEmpty());
+        assertEquals("", new String(new Crypto().decrypt(empty), "UTF-8"));
+        // Text spanning many cipher blocks, with non-ASCII characters throughout, comes back whole.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append("canal-").append(i).append("?ñ?");
+        }
+        String text = builder.toString();
+        assertEquals(text, new String(new Crypto().decrypt(Crypto.encode(crypto.encrypt(text))), "UTF-8"));
+    }
+
+    @Test
     public void sessionFlagsAreSharedBetweenInstances() {
         SessionManager first = new SessionManager(context);
         // Defaults: session active, adult key required, adult switch off.
@@ -66,6 +83,15 @@
         assertFalse(second.checkSession());
         assertTrue(second.isAdultSwitchOn());
         assertFalse(second.isAdultKeyRequired());
+
+        // Switching back is stored as well: a third instance reads the defaults again.
+        second.setActive(true);
+        second.setAdultSwitchOn(false);
+        second.setAdultKeyRequired(true);
+        SessionManager third = new SessionManager(context);
+        assertTrue(third.checkSession());
+        assertFalse(third.isAdultSwitchOn());
+        assertTrue(third.isAdultKeyRequired());
     }
 
     @Test
@@ -96,6 +122,23 @@
     }
 
     @Test
+    public void favoritesCanBeEmptiedAndPointsStartFromZero() throws Exception {
+        FavoritesStore store = new FavoritesStore(context);
+        store.add(new Canal(7, "Uno", "", "", "", "1", 3, "1", false));
+        store.remove(7);
+        // Removing the only favourite leaves a new store with nothing, not a stale entry.
+        FavoritesStore again = new FavoritesStore(context);
+        assertFalse(again.isFavorite(7));
+        assertEquals(0, again.getCount());
+
+        // A single load then save(5) on an empty store gives a total of 0 + 5 = 5.
+        again.load();
+        again.save(5);
+        assertEquals("5", new String(new Crypto().decrypt(new FavoritesStore(context).getPoints())));
+        assertFalse(again.getFechaPuntos().isEmpty());
+    }
+
+    @Test
     public void columnCountFitsItemsAcrossTheScreen() {
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         // The item width is 100 dp in pixels; the count is the screen width divided by it, rounded
@@ -115,6 +158,8 @@
         assertEquals("720p", found.getJSONObject(1).getString("label"));
         // A page with only an unrelated array yields null.
         assertNull(new JsonArrayParser().parseArray("<html>sin fuentes [1, 2]</html>"));
+        // parseVideos does not take the unrelated array for sources either.
+        assertTrue(ColumnCounter.parseVideos("<html>sin fuentes [1, 2]</html>").isEmpty());
 
         List<DatosJson> videos = ColumnCounter.parseVideos(page);
         assertEquals(2, videos.size());
@@ -122,4 +167,18 @@
         // parseVideos returns an empty list, not null, when the page has no sources.
         assertTrue(ColumnCounter.parseVideos("<html></html>").isEmpty());
     }
+
+    @Test
+    public void singleSourcePageGivesOneEntry() throws Exception {
+        String page = "<html><script>player.setup({sources: "
+                + "[{\"label\":\"480p\",\"file\":\"video/480.mp4\"}]});</script></html>";
+        // A sources array with one object is returned whole, not dropped or cut short.
+        JSONArray found = new JsonArrayParser().parseArray(page);
+        assertEquals(1, found.length());
+        assertEquals("480p", found.getJSONObject(0).getString("label"));
+
+        List<DatosJson> videos = ColumnCounter.parseVideos(page);
+        assertEquals(1, videos.size());
+        assertEquals("video/480.mp4", videos.get(0).getFile());
+    }
 }
